Once a choice group is filled, its listener cannot be swapped. Each item keeps the listener it was built with, so replacing the listener means rebuilding every item. The group also cannot say which item is checked: getLabel always returns an empty string, and there is no selected index or item to read. A checked item's delayed notification still fires if the item was unchecked, or the items replaced, before it ran.

The group should accept a new listener that the existing items use at once. Its current selection should be readable. Stale notifications should be dropped.

Today the view hands the group listener to each ChoiceTextView once, in createItem, through the item's constructor. The item keeps it in its own listener field. The group's listener field is written only in setItemsWithListener, just before super.setupItems. That means the only way to give existing items a different listener is to call setItemsWithListener again. That rebuilds every item and probably re-checks the default one through MyRadioGroup. The header comment says this outright: a later listener reaches only items created after the change. For a screen that wants to swap listeners, or attach one after the items are laid out, that is a real gap.

The second gap is reading the selection. A ChoiceTextView learns it is checked in setChecked and unchecked in setUnchecked, but it tells the group nothing. The group's label field starts as "" and nothing else writes it, so getLabel always returns "". Its own comment says as much. A caller that wants the current choice has to catch the listener callback and keep its own copy.

The third problem is in setChecked. It paints the item, then posts a callback through AppUtils.postDelayed with a delay of 1. That callback calls the listener whenever the listener is non-null. If the user taps again, or the group is refilled before the callback runs, the callback still reports the old item. The listener then briefly sees a selection that no longer holds, and it may see one from a set of views that has already been thrown away.

I want one coherent feature: the group knows its items and its current selection, and can rewire listeners without a rebuild. To rewire listeners, the group needs a handle on the items it created. I don't know how MyRadioGroup stores its item views or whether they are its direct children, so walking the children is a guess I don't want to depend on. Instead the group keeps its own list of ChoiceTextView instances, filled in createItem, which already builds each one. A public setItemSelectListener stores the listener on the group, as setItemsWithListener does, and copies it into every remembered item. Callers must use this method by name, so it is part of the public surface.

I considered dropping the per-item listener and having the callback read TypeChoiceView.this.listener directly. That would be shorter. But the ChoiceTextView constructor is public and takes a listener, and the field is package-visible. Keeping the field and updating it leaves the constructor's meaning intact. A view built with its own listener still uses it until the group is told otherwise.

For the selection, each ChoiceTextView gets a checked flag and remembers the ChoiceItem it shows. createItem already has that value after the cast, so storing it there is free. setChecked sets the flag and tells the group, which records the item as selectedView and sets label to the view's text. Using getText().toString() rather than choice.text means a ChoiceItem with null text gives "" rather than null, because TextView stores null text as an empty string. setUnchecked clears the flag and tells the group. The group forgets its selection only if the unchecked item is the one it holds. I do this because I don't know whether MyRadioGroup unchecks the old item before or after checking the new one. If the uncheck came second, an unconditional clear would wipe out the fresh selection.

getSelectedIndex returns the selected view's position, or -1 when nothing is checked. getSelectedItem returns its ChoiceItem, or null. I leave the cast in the posted callback where it is, so the listener still receives exactly the object setChecked was given, and a non-ChoiceItem still fails at the same point as today.

The stale-callback fix uses the same flag: the callback calls the listener only if the item is still checked when it runs. When the items are replaced, setItemsWithListener first marks every remembered view unchecked. It then empties the list, drops the selection and resets label to "" before calling super.setupItems. Callbacks still pending from the old views are dropped. The new default item is probably checked inside setupItems, after the reset, so its own callback still fires. setItems goes through setItemsWithListener, so it gets the same reset.

Here is an example. Three ChoiceItems are set with setItems and listener A, so defaultIndex is 2 and all three sit on one line. Today getLabel returns "", A is told about index 2, and there is no way to point the items at listener B short of refilling. With the change, getSelectedIndex is 2, getSelectedItem is the third ChoiceItem, and getLabel is its text. After setItemSelectListener(B), a tap on item 0 reaches B with index 0 and leaves A untouched. Then getSelectedIndex is 0 and getLabel is the first item's text, for instance "PVE" in the talent list.

A second example is the race. Item 1 is checked and then unchecked before the posted callback runs. Today the listener still hears about index 1. With the change the callback finds checked false and stays silent. One case does not change: an item unchecked and re-checked before its first callback runs still produces two notifications, because both callbacks see the flag set. The code does that today, and I leave it.

Other cases: an empty list, or a default index that checks nothing, leaves the selection empty, so the getters return -1, null and "". setItemSelectListener(null) silences every item, since the callback already checks for a null listener. The list holds only views from the latest setupItems call, so it doesn't grow when the group is refilled. All of this is touched from the UI thread, and AppUtils.postDelayed probably posts to the main looper, so a plain boolean is enough.

Existing callers keep working. setItemsWithListener and setItems keep their signatures and still store the listener before delegating. TypeChoiceContainer and the video player activity call them as before, and every listener class keeps receiving the same three arguments. computeHeight, setOuterMargin and the colours are untouched. The one visible difference is that getLabel stops always returning "" and returns the checked item's text. That is the point of the task, and I rewrite its comment to say so. The header comment and the ChoiceTextView comment both describe the listener as fixed at creation, so I update them too.

A test should pin down a few things. After filling the group, getSelectedIndex, getSelectedItem and getLabel match the default item. After setItemSelectListener, a check on an existing item reaches the new listener and not the old one. A check immediately followed by an uncheck produces no callback once the handler runs. Refilling the group resets the selection and suppresses the old views' pending callbacks, while the new default still reports. Unchecking an item that is not the current selection leaves the selection as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows text choices as radio items inside a rounded box. setItemsWithListener stores the listener
  * before passing the items to MyRadioGroup.setupItems. createItem builds a ChoiceTextView for each
- * ChoiceItem and gives it the listener current at that moment, so a later listener reaches only
- * items created after the change. A checked item turns white on a rounded background and reports
- * itself to its listener through a posted callback. An unchecked item goes back to black on
- * transparent. computeHeight returns the height of all rows of items.
+ * ChoiceItem, gives it the current listener and remembers it, so setItemSelectListener can hand a
+ * new listener to the items that already exist. A checked item turns white on a rounded background,
+ * becomes the group's selection and reports itself to its listener through a posted callback; the
+ * callback is dropped if the item is unchecked or the items are replaced before it runs. An
+ * unchecked item goes back to black on transparent. getSelectedIndex, getSelectedItem and getLabel
+ * describe the current selection. computeHeight returns the height of all rows of items.
  */
 package com.jalletia.util;
 
@@ -44,11 +46,14 @@
 
 	/**
 	 * An inner class, so each view belongs to its TypeChoiceView. It keeps its own position and
-	 * listener from creation time.
+	 * the ChoiceItem it shows from creation time; its listener starts as the group's listener of
+	 * that moment and follows later calls to setItemSelectListener.
 	 */
 	public class ChoiceTextView extends TextView implements MyRadioGroup.RadioItem {
 		int position;
 		ItemSelectListener listener;
+		ChoiceItem choice;
+		boolean checked;
 		int selectedColor = AppUtils.getColor(R.color.white);
 		int normalColor = AppUtils.getColor(R.color.black);
 
@@ -69,13 +74,16 @@
 
 		@Override
 		public void setChecked(final Object item) {
+			checked = true;
+			onChoiceChecked(this);
 			setTextColor(selectedColor);
 			setBackgroundResource(R.drawable.round_type_choice_checked);
-			// notify the listener after the selection has been drawn
+			// notify the listener after the selection has been drawn, unless this item has been
+			// unchecked or replaced in the meantime
 			AppUtils.postDelayed(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (listener != null) {
+					if (checked && listener != null) {
 						listener.onItemSelected(position, ChoiceTextView.this,
 								(ChoiceItem) item);
 					}
@@ -88,6 +96,8 @@
 
 		@Override
 		public void setUnchecked() {
+			checked = false;
+			onChoiceUnchecked(this);
 			setTextColor(normalColor);
 			setBackgroundColor(AppUtils.getColor(R.color.transparent));
 		}
@@ -95,6 +105,8 @@
 
 	ItemSelectListener listener;
 	String label = "";
+	ArrayList<ChoiceTextView> choiceViews = new ArrayList<ChoiceTextView>();
+	ChoiceTextView selectedView;
 
 	public TypeChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,7 +156,57 @@
 			ArrayList<? extends Object> items, int lineCount,
 			ItemSelectListener listener) {
 		this.listener = listener;
+		// forget the old items so their pending callbacks are dropped and the selection starts over
+		for (ChoiceTextView view : choiceViews) {
+			view.checked = false;
+		}
+		choiceViews.clear();
+		selectedView = null;
+		label = "";
 		super.setupItems(defaultIndex, items, lineCount);
+	}
+
+	/**
+	 * Replaces the listener of the group and of every item it has already created.
+	 */
+	public void setItemSelectListener(ItemSelectListener listener) {
+		this.listener = listener;
+		for (ChoiceTextView view : choiceViews) {
+			view.listener = listener;
+		}
+	}
+
+	/**
+	 * Returns the position of the checked item, or -1 while no item is checked.
+	 */
+	public int getSelectedIndex() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return selectedView.position;
+	}
+
+	/**
+	 * Returns the ChoiceItem of the checked item, or null while no item is checked.
+	 */
+	public ChoiceItem getSelectedItem() {
+		if (selectedView == null) {
+			return null;
+		}
+		return selectedView.choice;
+	}
+
+	void onChoiceChecked(ChoiceTextView view) {
+		selectedView = view;
+		label = view.getText().toString();
+	}
+
+	void onChoiceUnchecked(ChoiceTextView view) {
+		// the group may check the new item before unchecking the old one
+		if (selectedView == view) {
+			selectedView = null;
+			label = "";
+		}
 	}
 
 	public void setOuterMargin(int margin) {
@@ -164,11 +226,13 @@
 		ChoiceTextView textView = new ChoiceTextView(getContext(), listener,
 				position);
 		textView.setText(choice.text);
+		textView.choice = choice;
+		choiceViews.add(textView);
 		return textView;
 	}
 
 	/**
-	 * This class only ever sets label to an empty string.
+	 * Returns the text of the checked item, or an empty string while no item is checked.
 	 */
 	public String getLabel() {
 		return label;
